When JBoss is started bound to one specific interface (the -b option, which sets the jboss.bind.address system property), the base address locations we report still use whichever machine IP happens to come first. On multi-homed hosts that can be an interface the server is not listening on, so the reported URLs are wrong. The reported host should follow the explicit bind address when it names a specific, reachable address. Wildcard binds (such as 0.0.0.0), loopback binds, unset or empty values and unresolvable names should keep today's behaviour of first machine IP, else "localhost".

Today retrieveBaseAddressLocation fills listenAddressIPs through addAllIPAddrsForMachine. It then takes listenAddressIPs.get(0) as the host, or "localhost" when the list is empty. That host is passed to constructBaseAddressLocation for the SSL location and for the open or AJP location. Nothing in this path looks at how JBoss itself was configured to bind. The machine's address order alone decides the host. On a host with several interfaces where JBoss was started with -b on one of them, the first IP may belong to another interface, and the base locations then point at an address with no listening socket.

JBoss exposes the bind choice as the jboss.bind.address system property. That fits the existing style well, because the class already reads jboss.server.name and jboss.home.dir from system properties. I plan a small protected helper, retrieveBindAddress. It reads the property, trims it, and resolves it with InetAddress.getByName, which the file already uses in addNewAddresses(String). It returns the host address string, or null when the value should be ignored. The property name goes into a protected constant next to the other fields, so a subclass can refer to it.

One alternative the code suggests is to reuse listenAddresses, which the subclasses feed through addNewAddresses while reading ports. I do not want that here. addNewAddresses(Object) resets listenAddresses to every machine address whenever it gets something that is not an InetAddress, so that list does not reliably say where the server is bound. Its order also comes from the base class, so get(0) would have the same weakness. The system property is the direct statement of intent.

The helper must ignore several cases so that current setups are not disturbed. A missing or blank property returns null. A wildcard such as 0.0.0.0 or :: resolves to an any-local address and returns null, because that means "all interfaces" and the current choice stays valid. A loopback value such as 127.0.0.1 also returns null. Some JBoss versions bind to loopback by default, and switching every default install to a loopback host would change reported URLs without anyone asking for it. An UnknownHostException returns null as well, matching the silent-drop habit of addNewAddresses(String). Any other unexpected throwable is still caught by the existing catch in retrieveBaseAddressLocation and becomes a ContainerNotReadyException, as it does today.

In retrieveBaseAddressLocation, addAllIPAddrsForMachine(listenAddressIPs) is still called unconditionally, so listenAddressIPs is filled exactly as before for whatever else reads it. The bind address is consulted first. Only when it yields null does the existing first-IP-or-"localhost" logic run, now nested inside that null check. The readiness check, portsList, and the SSL, open and AJP precedence are untouched. I also update the method's javadoc and the inline comment, because the old comment says the first machine IP is always the host, and that would become false.

For an example, take machine IPs [10.0.0.3, 192.168.10.5], openPort 8080 and jboss.bind.address=192.168.10.5. Today the open base location is built from host 10.0.0.3 and port 8080. Afterwards it is built from 192.168.10.5 and 8080, and the same host is used for the SSL location when sslPort is positive. With jboss.bind.address=0.0.0.0, or with the property unset, the host stays 10.0.0.3 before and after. With a host name value that resolves to 192.168.10.5, the host becomes the numeric 192.168.10.5, in line with the IP strings that listenAddressIPs probably holds.

There is one edge to note. An IPv6 bind address yields an unbracketed literal. That is probably the same form listenAddressIPs can already contain, and it still has to be checked that constructBaseAddressLocation handles it. The subclasses call retrieveBaseAddressLocation from retrievePortsInfo and need no change, because the new behaviour is entirely inside the base method.

A test should set jboss.bind.address to a specific non-loopback local address and check that baseAddressLocation uses it as host. It should also cover 0.0.0.0, 127.0.0.1, an empty string, an unresolvable name and an unset property, and check that each of these still yields the first machine IP or "localhost". The property should be cleared after each case.

@@ -27,6 +27,12 @@
   protected String path = null;
   protected String vendor = "JBoss";
 
+  /**
+   * System property set by JBoss from the <code>-b</code> start option. When it names a specific,
+   * non-loopback address, that address is used as the host of the base address locations.
+   */
+  protected static final String BIND_ADDRESS_PROPERTY = "jboss.bind.address";
+
   protected MBeanServerConnection mbeanServerConnection = null;
 
   protected JbossContainerInformationBase()
@@ -206,7 +212,9 @@
   /**
    * Retrieves the base address location for the primary/default open or SSL
    * port. If the open port is not bound, the AJP port is used for the base
-   * address location instead.
+   * address location instead. The host is the address given by the
+   * <code>jboss.bind.address</code> system property when it is a specific,
+   * non-loopback address, and otherwise the first IP address of the machine.
    * 
    * @throws ContainerNotReadyException
    */
@@ -233,15 +241,19 @@
 
       // Get InetAddress
       addAllIPAddrsForMachine(listenAddressIPs);
-      String listenAddress = null;
-      // The first machine IP is used as host, or "localhost" if none was found.
-      if (listenAddressIPs.size() == 0)
-      {
-        listenAddress = "localhost";
-      }
-      else
-      {
-        listenAddress = listenAddressIPs.get(0);
+      // An explicit, specific bind address is used as host. Otherwise the first machine IP is
+      // used, or "localhost" if none was found.
+      String listenAddress = retrieveBindAddress();
+      if (listenAddress == null)
+      {
+        if (listenAddressIPs.size() == 0)
+        {
+          listenAddress = "localhost";
+        }
+        else
+        {
+          listenAddress = listenAddressIPs.get(0);
+        }
       }
 
       String addr = null;
@@ -271,6 +283,33 @@
   }
 
   /**
+   * Returns the IP address JBoss was explicitly bound to, or null if the bind address is unset,
+   * empty, a wildcard or loopback address, or cannot be resolved.
+   */
+  protected String retrieveBindAddress()
+  {
+    String bindAddress = System.getProperty(BIND_ADDRESS_PROPERTY);
+    if (bindAddress == null || bindAddress.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      InetAddress inetAddress = InetAddress.getByName(bindAddress.trim());
+      if (inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress())
+      {
+        return null;
+      }
+      return inetAddress.getHostAddress();
+    }
+    catch (UnknownHostException e)
+    {
+      // fall back to the machine addresses
+      return null;
+    }
+  }
+
+  /**
    * A system property that is set, even to an empty string, takes precedence over the environment
    * variable.
    */
